The test for directory favourites only ever works with one favourite. It saves a single record, removes it, and checks that nothing is left locally or on the server. A removal that wiped every favourite would pass just as well, so the tests do not show that removal respects the id it is given. Please cover the case where two favourites are saved and one is removed. The other must remain both locally and on the server, and must still be removable by its own id. The existing single-favourite checks should all stay.

The present favourites test saves `rec-1`, checks that the stored list starts with that record and that the server holds one entry, then calls `removeRecordRegistrationByFavId` with the returned id and expects both lists to be empty. Each of those checks is sound, but with only one favourite in play the id hardly matters. The end state of removing the right entry is the same as the end state of removing everything.

Take a faulty removal that ignores `favId` and clears both lists. Under the present lines, `rec-1` goes in, the removal reports success, both lists are empty and the test passes. With `rec-1` and `rec-2` saved and only the first removed, the same fault leaves zero local entries where one is expected, so the new case fails straight after the first removal. A user with several favourites would notice such a fault at once, which is why I want it pinned here.

I could stretch the existing test by saving a second record in the middle of it, but I prefer a separate case. The single-favourite test reads as the plain save and remove round trip, and a failure there means something different from a failure when two entries are involved. Separate names make that visible in the test report. The price is that both tests need the same save and remove calls, each with its own `AtomicReference` and callback, and the new case needs each of them twice.

So I move these calls into two small helpers, `saveFavourite` and `removeFavourite`, and let the existing test use them too. `saveFavourite` takes the record name and keeps publisher 1 and push set to true, exactly as the present call has them, and returns the id from the outcome. `removeFavourite` keeps the assertion that the outcome is successful, so the old test loses no check by going through it. The `assertNotNull` on the id stays in the test body where it is.

The new case checks for two entries on both sides after saving, then removes the first. Locally I can check both the count and the record, because `getRecord` is already used on the stored entries, and the survivor must be `rec-2`. I deliberately do not assert which position each record has while both are stored, since nothing here promises an order. Once a single entry is left, index 0 is unambiguous.

For the server I only compare counts at that point, because the tests have so far read nothing but the size of its directory list. A count of one would not reveal that the server had dropped `rec-2` instead of `rec-1`. Removing the second id afterwards closes most of that gap: if the server had kept the wrong entry, that call would either fail or leave `rec-1` behind, and the success check or the final empty check would catch it. A fault that always drops the oldest entry would still slip through, because the removals happen in saving order. I accept that, as the main risk is a removal that takes too much.

The second removal also matters for isolation. The existing test expects exactly one entry on the server after its own save, so a favourite left over from another test could upset it if the stub server keeps its state across tests, which I have to assume is possible. Ending with both lists empty avoids that on a passing run. If the new case fails halfway, a leftover could make the other test fail as well, but the first failure would still point at the cause, so I do not add separate cleanup code.

What remains to be checked is that the stub accepts two favourites for the same push token and publisher when the records differ. It probably does, as the favourites come back as a list. Nothing in the client itself needs to change, and the summary at the top of the test class should mention the additional case so that it still describes what is covered.

@@ -3,8 +3,8 @@
  * client and registers a push token. Each test then calls the async API or LocalTopsStorage with
  * an LtCall callback and blocks in await, which pumps the main looper until the callback stores an
  * outcome. The tests cover a fuel station search ordered by price, a cinema schedule, saving and
- * removing a directory favourite both locally and on the server, and the failures for an unknown
- * or missing station id.
+ * removing a directory favourite both locally and on the server, removing one favourite while
+ * another stays, and the failures for an unknown or missing station id.
  */
 package de.cyrilin.localtops;
 
@@ -119,23 +119,36 @@
 
     @Test
     public void aDirectoryFavouriteIsSavedAndRemovedHereAndOnTheServer() {
-        AtomicReference<LtCall.Outcome.Any<GetDirectoryFavourite>> saved = new AtomicReference<>();
-        // as LocalTopsClient.saveRecordRegistration
-        LocalTopsStorage.saveRecordRegistration(context, new DirectoryFavourite.Modifiable().record("rec-1").publisher(1).push(true),
-                LtCall.inAnyCaseNullable(saved::set));
         // The outcome carries the id the server assigned; the save also stored the record locally,
         // as the next check shows.
-        Integer favId = await(saved).model.getData().getId();
+        Integer favId = saveFavourite("rec-1");
         assertNotNull(favId);
         assertEquals("rec-1", LocalTopsStorage.getSavedRegistrations(context).getDirectory().get(0).getRecord());
         // serverFavourites reads the server's own list, which must now hold exactly one entry.
         assertEquals(1, serverFavourites().getDirectory().size());
 
-        AtomicReference<LtCall.Outcome.Any<Void>> removed = new AtomicReference<>();
         // Removal by that server id must succeed and must empty both the local list and the
         // server's list.
-        LocalTopsStorage.removeRecordRegistrationByFavId(context, favId, LtCall.inAnyCaseNullable(removed::set));
-        assertTrue(await(removed).isSuccessful());
+        removeFavourite(favId);
+        assertTrue(LocalTopsStorage.getSavedRegistrations(context).getDirectory().isEmpty());
+        assertTrue(serverFavourites().getDirectory().isEmpty());
+    }
+
+    @Test
+    public void removingOneDirectoryFavouriteLeavesTheOther() {
+        Integer firstId = saveFavourite("rec-1");
+        Integer secondId = saveFavourite("rec-2");
+        assertEquals(2, LocalTopsStorage.getSavedRegistrations(context).getDirectory().size());
+        assertEquals(2, serverFavourites().getDirectory().size());
+
+        removeFavourite(firstId);
+        assertEquals(1, LocalTopsStorage.getSavedRegistrations(context).getDirectory().size());
+        assertEquals("rec-2", LocalTopsStorage.getSavedRegistrations(context).getDirectory().get(0).getRecord());
+        assertEquals(1, serverFavourites().getDirectory().size());
+
+        // The entry the server kept must be the second one, so its id still removes it. This also
+        // leaves nothing behind for the other tests.
+        removeFavourite(secondId);
         assertTrue(LocalTopsStorage.getSavedRegistrations(context).getDirectory().isEmpty());
         assertTrue(serverFavourites().getDirectory().isEmpty());
     }
@@ -156,6 +169,21 @@
         new LtApiAsync().fuelStationsIdGetAsync(null, LAT, LON, LtCall.<GetFuelStation>ifFailure(missing::set));
         // The status is 0 because there is no HTTP response for a call that never went out.
         assertEquals(0, await(missing).httpStatus);
+    }
+
+    /** saves a favourite as LocalTopsClient.saveRecordRegistration does and returns its server id */
+    private Integer saveFavourite(String record) {
+        AtomicReference<LtCall.Outcome.Any<GetDirectoryFavourite>> saved = new AtomicReference<>();
+        LocalTopsStorage.saveRecordRegistration(context, new DirectoryFavourite.Modifiable().record(record).publisher(1).push(true),
+                LtCall.inAnyCaseNullable(saved::set));
+        return await(saved).model.getData().getId();
+    }
+
+    /** removes the favourite with this server id and checks that the removal succeeds */
+    private void removeFavourite(Integer favId) {
+        AtomicReference<LtCall.Outcome.Any<Void>> removed = new AtomicReference<>();
+        LocalTopsStorage.removeRecordRegistrationByFavId(context, favId, LtCall.inAnyCaseNullable(removed::set));
+        assertTrue(await(removed).isSuccessful());
     }
 
     /**
